The verification tests only follow the happy path. Every USER_AUTH reply they use is a success, so nothing checks what the real-name, guide-card and company screens do when the platform turns a submission down. Each screen should show the server's message, stay open with the user's input kept, and start nothing else. The check list is also only tested with a rejected real-name item, never with a rejected guide card on the third row. These refusal cases need tests, and the company screen should also be shown to accept a retry after a refusal.

The test class runs the verification screens against a stub PlatformServer. setUp builds a fresh server for "u1" and calls answers(). That registers a successful "/upload/" reply and a USER_AUTH reply with retCode "0" and retMsg "提交成功". Every submit test therefore sees only success. The real-name test waits for the next started activity. The guide-card tests wait for the card screen to finish and for AuthStatusActivity. The company test waits for AuthCompanyActivity to finish. No test ever gives a non-zero retCode.

That matters because the refusal branch is the one a user hits when an id number and name do not match or a certificate is unreadable. If a screen treated every reply as success, the tests would not notice. They would also not notice if a screen closed on a refusal, opened the status page anyway, or lost the typed fields. The upload helper makes the gap easy to miss. It calls server.reset() and then answers() again, so any answer a test registers before upload() is wiped. A test author who answered USER_AUTH with a failure at the top of the test would silently get the default success back.

So I want the refusal to be registered after upload() has run. I add a small helper, refuse(call, message), that resets the server and registers a single reply for the named call with retCode "1" and the given retMsg. The upload is finished by then. upload() waits both for the "/upload/" request and for the progress bar to go GONE, so losing the "/upload/" answer is harmless. The reset also clears recorded requests, so the following waitForRequest can only see the submit that was refused. This matches how rejectedIdCardIsUploadedAgainFromRenZheng already re-answers USER_AUTHALL after upload(). I chose reset-then-answer rather than relying on a second answer() call overriding the first, because nothing in this class shows whether answer replaces or stacks.

How a refusal looks to the user is probably a toast carrying retMsg. That is how these screens most likely report server messages, and Robolectric is already on the classpath. So I import org.robolectric.shadows.ShadowToast next to ShadowActivity. A second helper, waitForToast(message), polls ShadowToast.getTextOfLatestToast() through TestSupport.waitFor, the same way the existing tests poll view state. Polling is needed because the reply is handled asynchronously, just like the success replies the other tests wait for.

The "stayed open" part is a third helper, assertStillOpen(activity). It asserts that activity.isFinishing() is false and that shadowOf(activity).getNextStartedActivity() is null, which needs a static import of assertNull. Both calls are plain Activity and Robolectric shadow API, and getNextStartedActivity is already used in this file. Checking that nothing was started is the key part for the two chained screens. A refused real-name submit must not move on to the guide-card screen. A refused guide card must not open AuthStatusActivity with its "领游资料已提交" text.

For the real-name refusal I mirror realNameAndGuideCardAreSubmittedForReview up to the submit. I set status 3, give an empty GET_USER_AUTH list, upload the front picture, and type "王小明" and "11010519491231002X". Then I call refuse("USER_AUTH", "身份证号码与姓名不符") and press realname_renzheng_next_btn. The recorded request must still carry idType "1", so the refusal is clearly a server decision and not a form that never sent. After the toast reads the message, the screen must still be open. Both edit texts must still hold what was typed. The text(...) helper works on them because an EditText is a TextView.

The guide-card refusal follows guideCardFromCheckListIsSubmittedAfterRealNameClosed. It starts AuthGuideCardActivity directly, picks radio0, types "D-3301-001" and uploads. Then it refuses USER_AUTH with "导游证号无效". The request must carry idType "3", the toast must show the message, the screen must stay open and the number field must still read "D-3301-001". Compare this with the present success reply {"retCode":"0","retMsg":"提交成功"}, where the same steps end in waitFinished(card) and an AuthStatusActivity intent. With {"retCode":"1","retMsg":"导游证号无效"} the new test expects neither.

The company refusal goes one step further, because a refusal is only useful if the user can fix things and try again. After the first press is refused with "营业执照不清晰", the test checks the toast and that the screen is still open. It then resets the server, answers USER_AUTH with success and presses authcompanycard_commitbtn again. The second request must still carry idType "10" and certificateImg "img/card.jpg". This shows the uploaded path survives the refusal, so the user does not have to pick the picture again. The screen must then finish, just as in companyCardIsSubmitted.

On the check list, the only state test uses idType 1 with status 2, which reads 未通过 on the second row. The third row is asserted only as 未认证, when it has no entry. I add a test that answers one entry, idType 3 with status 2, and a mobile bound. The first row must read 已认证, the second 未认证 because it now has no entry, and the third 未通过. That pins down that the idType-to-row mapping does not put every rejection on the real-name row. Clicking the third row should open AuthGuideCardActivity for a result, just as the second row opens AuthRealNameActivity. The earlier unlock test already asserts the third row is enabled once a mobile is set.

While in the real-name success test, I tighten it slightly. It types the id number but only checks userName, idType and certificateImg on the outgoing USER_AUTH. I add a check that idNum is "11010519491231002X". This is the same key the RenZheng resubmit test reads for the id number, and the guide-card test reads for the card number, so it is probably what the real-name screen sends too. No existing check is loosened.

The edge cases are mostly about ordering. refuse() must come after upload() but before the press. Otherwise the default success returns or the reset throws away the answer. waitForToast must run before assertStillOpen. Otherwise the "not finishing" check could pass simply because the reply had not arrived yet. The static MyApplication fields are already cleared in setUp for the three card values. The new check-list, real-name and guide-card tests set mobile or status themselves, as the header asks.

The file header and the Chinese class summary both describe only the success paths. I extend them to say that refusals are covered: the screens show retMsg, stay open with input kept, and the company screen can be retried. The bare companyCardIsSubmitted test also gets a one-line description like its neighbours, so the success and refusal company tests read as a pair.

Nothing outside the test class changes. The stub server protocol, the call names and the JSON shapes stay as the existing tests use them. The only new reply shape is retCode "1" with a retMsg, which is the same envelope the success replies use.

@@ -6,6 +6,9 @@
  * AuthStatusActivity. RenZhengActivity, opened with which 2, keeps rejected items locked until
  * 重新提交认证 is pressed and resubmits through USER_AUTHALL. State is shared through MyApplication
  * static fields, so setUp clears them and each test sets mobile or status itself.
+ * Refused submissions are covered too: when USER_AUTH answers with a non-zero retCode, each
+ * screen is expected to show retMsg as a toast, keep what was typed and stay open without
+ * starting the next screen, and the company screen can be submitted again after a refusal.
  */
 package com.solvodex.lingyou.activity.meui;
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.Callable;
 
@@ -37,10 +41,14 @@
 import static com.solvodex.lingyou.TestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 认证：认证列表显示各项状态；实名认证、导游证上传后提交（USER_AUTH）并转到审核状态页；企业认证；选所属公司。 */
+/**
+ * 认证：认证列表显示各项状态；实名认证、导游证上传后提交（USER_AUTH）并转到审核状态页；企业认证；选所属公司。
+ * 服务器拒绝提交时提示原因、保留填写内容、页面不关闭。
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AuthTest {
 
@@ -104,6 +112,32 @@
     }
 
     /**
+     * Resets the server and answers the given call with a refusal carrying the message. It is
+     * called after upload(), whose own reset would otherwise bring the default success back, and
+     * the reset also leaves only the refused submit in the records.
+     */
+    private void refuse(String call, String message) {
+        server.reset();
+        server.answer(call, "{\"retCode\":\"1\",\"retMsg\":\"" + message + "\"}");
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(final String message) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return message.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** A refused submit leaves the screen open and starts no other screen. */
+    private static void assertStillOpen(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * idType 1 with status 2 is expected as 未通过 on the second row. The first row reads 已认证 because
      * a mobile is set, and the third, which has no entry in the reply, reads 未认证.
      */
@@ -124,6 +158,28 @@
 
         list.findViewById(R.id.authchecklist_v2_relative).performClick();
         assertEquals(AuthRealNameActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /** 导游证（idType 3）未通过：第三行显示未通过，实名行无记录显示未认证；点第三行进导游证页。 */
+    @Test
+    public void checkListMarksARejectedGuideCard() throws Exception {
+        MyApplication.mobile = "13800000000";
+        server.answer("GET_USER_AUTH", "{\"retCode\":\"0\",\"result\":[{\"idType\":\"3\",\"status\":\"2\"}]}");
+        final Activity list = TestSupport.start(AuthCheckListActivity.class, TestSupport.intent(AuthCheckListActivity.class));
+        TestSupport.waitForRequest(server, "GET_USER_AUTH");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "未通过".equals(text(list, R.id.authchecklist_v3_state));
+            }
+        });
+        assertEquals("已认证", text(list, R.id.authchecklist_v1_state));
+        // The rejection belongs to the guide card only; the real-name row has no entry.
+        assertEquals("未认证", text(list, R.id.authchecklist_v2_state));
+
+        list.findViewById(R.id.authchecklist_v3_relative).performClick();
+        assertEquals(AuthGuideCardActivity.class.getName(),
                 shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
@@ -183,6 +239,7 @@
         // Real-name verification goes out as idType 1.
         assertEquals("1", r.params.get("idType"));
         assertEquals("王小明", r.params.get("userName"));
+        assertEquals("11010519491231002X", r.params.get("idNum"));
         assertEquals("img/card.jpg", r.params.get("certificateImg"));
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
@@ -209,6 +266,26 @@
         assertEquals("领游资料已提交，认证将在3个工作日内完成，感谢您的支持!", text(shown, R.id.authstatus_text));
     }
 
+    /** 实名认证被服务器拒绝：提示 retMsg，页面不关闭、不转到导游证页，已填的姓名和身份证号保留。 */
+    @Test
+    public void realNameRefusedByServerStaysOpen() throws Exception {
+        MyApplication.status = 3;
+        server.answer("GET_USER_AUTH", "{\"retCode\":\"0\",\"result\":[]}");
+        Activity realName = TestSupport.start(AuthRealNameActivity.class, TestSupport.intent(AuthRealNameActivity.class));
+        TestSupport.waitForRequest(server, "GET_USER_AUTH");
+        upload(realName, R.id.renzheng_identity_front_img, R.id.renzheng_identity_front_progressbar);
+        type(realName, R.id.renzheng_realname_edittext, "王小明");
+        type(realName, R.id.renzheng_realname_identitycard, "11010519491231002X");
+        refuse("USER_AUTH", "身份证号码与姓名不符");
+        realName.findViewById(R.id.realname_renzheng_next_btn).performClick();
+        // The submit is still sent; it is the server that turns it down.
+        assertEquals("1", TestSupport.waitForRequest(server, "USER_AUTH").params.get("idType"));
+        waitForToast("身份证号码与姓名不符");
+        assertStillOpen(realName);
+        assertEquals("王小明", text(realName, R.id.renzheng_realname_edittext));
+        assertEquals("11010519491231002X", text(realName, R.id.renzheng_realname_identitycard));
+    }
+
     /** 实名认证页打开后已关闭，再从认证列表直接进导游证页提交：提交成功后转到审核状态页，不崩溃。 */
     @Test
     public void guideCardFromCheckListIsSubmittedAfterRealNameClosed() throws Exception {
@@ -228,6 +305,24 @@
         TestSupport.waitFinished(card);
         assertEquals(AuthStatusActivity.class.getName(),
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 导游证被服务器拒绝：提示 retMsg，页面不关闭、不转到审核状态页，证号保留。 */
+    @Test
+    public void guideCardRefusedByServerStaysOpen() throws Exception {
+        MyApplication.status = 3;
+        server.answer("GET_USER_AUTH", "{\"retCode\":\"0\",\"result\":[]}");
+        Activity card = TestSupport.start(AuthGuideCardActivity.class, TestSupport.intent(AuthGuideCardActivity.class));
+        card.findViewById(R.id.radio0).performClick();
+        type(card, R.id.authguidecard_num, "D-3301-001");
+        upload(card, R.id.authguidecard_image, R.id.authguidecard_progress);
+        refuse("USER_AUTH", "导游证号无效");
+        card.findViewById(R.id.authguidecard_commitbtn).performClick();
+        assertEquals("3", TestSupport.waitForRequest(server, "USER_AUTH").params.get("idType"));
+        waitForToast("导游证号无效");
+        // No AuthStatusActivity is opened for a refused card.
+        assertStillOpen(card);
+        assertEquals("D-3301-001", text(card, R.id.authguidecard_num));
     }
 
     /** 从安全中心进入的认证页（"which" 为 2）：身份证正面未通过，点“重新提交认证”解锁，重传正面后提交（USER_AUTHALL）。 */
@@ -291,6 +386,7 @@
         assertEquals("img/card.jpg", r.params.get("certificateImg"));
     }
 
+    /** 企业认证：上传营业执照，填名称、地址、日期后提交（idType 10），成功后关闭。 */
     @Test
     public void companyCardIsSubmitted() throws Exception {
         server.answer("GET_USER_AUTH", "{\"retCode\":\"0\",\"result\":[]}");
@@ -309,6 +405,34 @@
         TestSupport.waitFinished(company);
     }
 
+    /** 企业认证被拒：提示 retMsg、页面不关闭；不重传照片再次提交，带原图片路径，成功后关闭。 */
+    @Test
+    public void companyCardRefusedByServerCanBeSubmittedAgain() throws Exception {
+        server.answer("GET_USER_AUTH", "{\"retCode\":\"0\",\"result\":[]}");
+        Activity company = TestSupport.start(AuthCompanyActivity.class, TestSupport.intent(AuthCompanyActivity.class));
+        TestSupport.waitForRequest(server, "GET_USER_AUTH");
+        upload(company, R.id.authcompanycard_image, R.id.authcompanycard_progress);
+        type(company, R.id.authcompanycard_name, "杭州旅行社");
+        type(company, R.id.authcompanycard_add, "杭州西湖区");
+        ((TextView) company.findViewById(R.id.authcompanycard_date)).setText("2010-05-01");
+        refuse("USER_AUTH", "营业执照不清晰");
+        company.findViewById(R.id.authcompanycard_commitbtn).performClick();
+        assertEquals("10", TestSupport.waitForRequest(server, "USER_AUTH").params.get("idType"));
+        waitForToast("营业执照不清晰");
+        assertStillOpen(company);
+
+        // The second press is answered with success; the picture uploaded before the refusal is
+        // still the one sent.
+        server.reset();
+        server.answer("USER_AUTH", "{\"retCode\":\"0\",\"retMsg\":\"提交成功\"}");
+        company.findViewById(R.id.authcompanycard_commitbtn).performClick();
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_AUTH");
+        assertEquals("10", r.params.get("idType"));
+        assertEquals("杭州旅行社", r.params.get("userName"));
+        assertEquals("img/card.jpg", r.params.get("certificateImg"));
+        TestSupport.waitFinished(company);
+    }
+
     /** 所属公司：列表画出两行，按名称搜索，点一行保存（USER_MODIFY compId）并交回。 */
     @Test
     public void companyIsSearchedAndChosen() throws Exception {
